Re-binding a native ad view leaves state from the earlier bind behind. When a different media view is passed, the old one keeps its scale type listener, so a later scale type change on that old view still acts on this ad view. Binding with no media view fails as soon as the listener is attached. When the container's view has no context, the gesture detector built for the previous ad stays in place for the new one. Each re-bind should leave only the state of the ad and media view just bound.

bindNativeAd does two things in order. First it stores the given media view under "3010", creates a new fa handler for this view, installs it as the media view's scaleTypeListener under the media view's lock, and applies any scale type already set. Then, under the container's lock and only while d.get() is false, it passes a previously bound ad to c, posts follow-up work, binds the new ad through b, and sets g to a new GestureDetector or to null, depending on l.e().

The method is built to be called more than once; the comment on i says as much. The ad side of a re-bind is cleaned up through c. The media view side is not. Nothing ever touches the media view that was stored under "3010" before. Its scaleTypeListener is still the fa created with this view by the earlier call. If that old media view is reused elsewhere, or simply stays in the layout, a change to its scale type is still forwarded to this ad view, which by then belongs to a different media view.

Take an example. The view is bound with ad A and media view M1, then with ad B and media view M2. Today getMediaView() returns M2, but M1.scaleTypeListener is still the first fa. A scale type set on M1 afterwards reaches this view. With the new lines, the second call reads the stored media view first. It finds M1, sees that M1 is not M2, and clears M1's listener before M2 is stored and given its own handler.

Clearing that listener needs care. The old media view may since have been bound by another NativeAdView2, which has installed its own handler on it. Blindly setting the listener to null would cut that other view off. So the view remembers the fa it last installed, in a new private field. The old media view's listener is cleared only when it is still that same handler. The check and the write happen under the media view's lock, which is the lock the code already takes when it installs the listener.

I could instead clear the listener on every bind, whatever it holds. That breaks the shared-view case just described. I could also compare the listener's type rather than its identity. That fails too, because every NativeAdView2 installs a handler of the same type. Identity of the remembered handler is the only test that says "this view put it there".

The second gap is a missing media view. Calling bindNativeAd with a null nativeAdViews reaches synchronized (nativeAdViews) and throws a NullPointerException. Before that, the container has already stored null under "3010", so the view is left half updated and the ad is never bound. A native ad without a media view is an ordinary case. The new lines still store the argument under "3010", so the slot no longer points at a stale media view. The setters already hand whatever they receive straight to a, so a null there probably clears the slot. Only the listener installation and the immediate scale type call are skipped. The remembered handler becomes null, and the ad binding below runs as before.

In that case the earlier media view is still released, because the stored view differs from null. A later bind with a real media view then starts clean. getMediaView() already returns null when nothing suitable is stored, so it needs no change.

The third gap is the gesture detector. When b.getContext() returns null, the present comment says g is left as it was. On a re-bind, "as it was" means the detector built for the previous ad, whose i52 wraps that ad's l. The previous ad has just been handed to c, and the new ad is bound, yet touches would still be routed through the old ad's l. The fix adds an else branch that sets g to the null local gestureDetector. That matches what the existing branch already does when l.e() is zero. The comment that described the old behaviour is corrected.

For a first bind with no context, g was probably null already, so nothing changes there. For a re-bind from an ad whose l.e() was non-zero, g previously kept the old detector and now becomes null.

The d.get() path stays as it is. When the flag is set, the media view is still stored and its listener installed, as today, and the ad is not bound. Changing that would alter what a disabled container does with its assets, and that is not what this task is about. The early release of the previous media view does happen on that path too. That seems right, because the stored media view has been replaced either way.

Re-binding the same media view is its own edge. There, the previous and new media view are the same object, so nothing is cleared. The new handler simply overwrites the old one, as it does today, and the remembered handler moves to the new one. Binding the same ad twice is not affected by any of this.

The file header describes bindNativeAd's steps. It gains the release of the earlier media view, the null media view, and the clearing of the detector, so that it stays true. Callers that build a view, set a body view and bind with a real media view see the same result as before. Their first bind has nothing stored under "3010", so no release happens.

A test should bind with M1, then with M2, and check that M1.scaleTypeListener is null while M2's is set. It should also check that a media view re-bound by a second ad view keeps that second view's listener after the first view is re-bound. It should bind with a null media view and expect no exception, the ad bound, and getMediaView() returning null. And it should re-bind where the container's view yields no context and check that g ends up null rather than holding the earlier detector.

@@ -1,9 +1,9 @@
 /*
  * Native ad view that keeps its asset views in a container under string keys, with a getter and
- * setter pair for each asset. bindNativeAd stores the media view, applies its scale type now and
- * through a listener, then, unless the container's d flag is set, replaces any previously bound ad
- * with the new one, posts follow-up work to a shared handler and builds a gesture detector from
- * the ad.
+ * setter pair for each asset. bindNativeAd releases a media view left from an earlier bind, stores
+ * the new media view (which may be null), applies its scale type now and through a listener, then,
+ * unless the container's d flag is set, replaces any previously bound ad with the new one, posts
+ * follow-up work to a shared handler and builds a gesture detector from the ad, or clears it.
  */
 package unnamed;
 
@@ -19,20 +19,36 @@
 
 public final class NativeAdView2 extends or {
 
+    // The scale type handler this view last installed on a media view, so that a later bind can
+    // remove it from that media view without touching a listener another view has installed.
+    private ads_mobile_sdk.fa boundScaleTypeHandler;
+
 
 
     public final void bindNativeAd(final ads_mobile_sdk.l12 nativeAd, final AdMediaView nativeAdViews) {
         final ads_mobile_sdk.p32 nativeAdViewContainer = this.getNativeAdViewContainer();
+        // A media view from an earlier bind stops reporting scale type changes to this view
+        // before the new one takes its place.
+        final AdMediaView previousMediaView = this.getMediaView();
+        if (previousMediaView != null && previousMediaView != nativeAdViews) {
+            this.releaseMediaView(previousMediaView);
+        }
         nativeAdViewContainer.a(nativeAdViews, "3010");
-        final ads_mobile_sdk.fa scaleTypeHandler = new ads_mobile_sdk.fa(this, (byte)21);
-        synchronized (nativeAdViews) {
-            nativeAdViews.scaleTypeListener = scaleTypeHandler;
-        }
-        // A scale type already set on the media view is applied at once rather than waiting for
-        // the listener.
-        final ImageView.ScaleType scaleType = nativeAdViews.scaleType;
-        if (scaleType != null) {
-            scaleTypeHandler.a(scaleType);
+        // An ad may be bound without a media view; there is then no listener to install.
+        if (nativeAdViews != null) {
+            final ads_mobile_sdk.fa scaleTypeHandler = new ads_mobile_sdk.fa(this, (byte)21);
+            synchronized (nativeAdViews) {
+                nativeAdViews.scaleTypeListener = scaleTypeHandler;
+            }
+            this.boundScaleTypeHandler = scaleTypeHandler;
+            // A scale type already set on the media view is applied at once rather than waiting
+            // for the listener.
+            final ImageView.ScaleType scaleType = nativeAdViews.scaleType;
+            if (scaleType != null) {
+                scaleTypeHandler.a(scaleType);
+            }
+        } else {
+            this.boundScaleTypeHandler = null;
         }
         final ads_mobile_sdk.p32 nativeAdViewContainer2 = this.getNativeAdViewContainer();
         final InternalNativeAd internalAd = nativeAd.b;
@@ -64,16 +80,31 @@
 
                 final Context context = nativeAdViewContainer2.b.getContext();
                 if (context != null) {
-                    // The detector is built only when l.e() is non-zero, otherwise g becomes null;
-                    // with no context g is left as it was. The view is held through a
-                    // WeakReference, so the detector's listener does not keep it reachable.
+                    // The detector is built only when l.e() is non-zero, otherwise g becomes null.
+                    // The view is held through a WeakReference, so the detector's listener does
+                    // not keep it reachable.
                     nativeAdViewContainer2.g = internalAd.l.e() != 0
                             ? new GestureDetector(context,
                             new ads_mobile_sdk.i52(internalAd.l, new WeakReference<>(nativeAdViewContainer2.b))) : gestureDetector;
+                } else {
+                    // Without a context no detector can be built for the new ad. A detector left
+                    // from an earlier bind belongs to the ad just handed to c, so it is dropped
+                    // rather than kept for the new ad.
+                    nativeAdViewContainer2.g = gestureDetector;
                 }
                 // Stored last, so it is the ad passed to c on the next bind.
                 nativeAdViewContainer2.i = internalAd;
                 return;
+            }
+        }
+    }
+
+    private void releaseMediaView(final AdMediaView mediaView) {
+        synchronized (mediaView) {
+            // Only the listener this view installed is cleared; a media view that has since been
+            // bound by another ad view keeps that view's listener.
+            if (mediaView.scaleTypeListener == this.boundScaleTypeHandler) {
+                mediaView.scaleTypeListener = null;
             }
         }
     }
